A voice recording currently ends only when the user releases the button. The progress bar stops at 150, but the recording behind it runs on for as long as the hold lasts, so a full bar means nothing. If the screen is paused during a hold, nothing here stops the timer, popup or ripple. Recording should finish by itself when the bar is full and submit the clip as a normal release does, with the later release doing nothing more. Leaving the screen in mid-hold should end the recording and drop its clip, because the user never chose to send it.

The hold listener has one way out of a recording. onHoldStart opens the popup, selects the button, starts the ripple and sets a timer, and only onHoldEnd undoes those steps. Everything therefore depends on the release event arriving, and on the user deciding when the clip is long enough.

The tick handler shows the first gap. It compares time with 150 and, above that, keeps writing 150 to the bar. That is purely cosmetic: nothing in the branch cancels the timer or dismisses the popup. A user who sees the bar stand still would reasonably believe the recording is over, while the fragment still treats it as running.

The second gap is the lifecycle. The fragment's onDestroy only unregisters from the event bus. If the screen is paused while a finger is down, the timer, popup and ripple are left as they are unless the button happens to deliver a hold end. Whether it does so on a cancelled touch is up to the widget, and I don't want cleanup to rest on that.

So I want three ways to end a recording: release, full bar and pause. They all need the same teardown, which makes one stopRecording method the natural centre. The five calls now in onHoldEnd move there unchanged and in the same order: cancel the timer, dismiss the popup, stop the ripple, clear the selected state, zero the bar.

That method has to be safe to call twice. After a full bar ends the recording, the finger is still down and a release follows later. Without a guard, that release would dismiss the popup and cancel the timer a second time. A boolean, mRecording, makes the second call return at once. I prefer it to the button's selected state, which is a visual property that the widget might also change, and a wrongly cleared selection would make the guard skip real cleanup.

The timer needs care about threads. TimeHelper's tick may well come from a background timer thread; the present code only calls setProgress there, which a ProgressBar tolerates from any thread. Dismissing a popup and stopping an animation is another matter. I post each tick through shutterBtn, so the decision to stop and all the new state live on the main thread. This also avoids cancelling the timer from within its own callback.

Posting brings a hazard of its own: a tick can still be queued when its recording ends. If it ran then, it would refill a bar that has just been zeroed, or count against a recording started right afterwards. Each recording therefore takes a number from mSession, the posted tick carries it, and onRecordTick ignores a tick whose number is not current or that arrives when nothing is recording.

Take a tick of 90. Today the comparison fails and the bar is set to 90; afterwards the bar is also set to 90, one main-thread message later. Now take a tick of 200. Today the bar is set to 150 and recording continues. Afterwards 200 is at or above MAX_TICKS, so stopRecording runs and the bar returns to 0. A tick of exactly 150, which today merely sets the bar to 150, also ends the recording, because that is the moment the bar reaches its cap.

At the limit, the clip should go out as it does on release. Both paths call VoiceRecordPopup.dismiss, and the callback that posts MessageSubmitEvent is probably triggered by that dismissal. I keep the callback's content as it is, including the empty first argument, so whoever handles the event receives the same thing.

Pausing is different, since the user has not let go of the button to send anything. Dismissing the popup could still report a path, so the callback has to know the clip was abandoned. I record the abandoned session number before calling stopRecording, which covers a popup that calls back synchronously inside dismiss as well as one that calls back later. A plain discard flag reset at the next start would fail in the late case: a quick new hold would clear it and the old clip would slip through. Comparing the captured session with mAbandonedSession holds up either way.

I choose onPause over onDestroy because the recording should end when the user leaves the screen in front of them, not when the fragment is eventually torn down. One assumption needs checking: the popup is probably a window inside the same activity. If show launched a separate activity, the pause would abandon every recording at its start. An abandoned recording may also leave its file on disk; the popup probably owns that file, so I leave it alone instead of deleting a path whose meaning I would be guessing.

One more point to check is whether HoldTextButton can raise onHoldStart repeatedly during a single press. If it does, a finger kept down after the limit would begin a second recording. The method names suggest one start per hold, so I don't add state for that case, but it deserves a try on a device. The existing protection, by which a second start during a running recording does nothing, remains through mRecording.

Nothing changes in how the fragment is obtained: ShortVideoAndVoiceActivity calls ShortAudioFragment.newInstance() and keeps doing so. The comments do need attention. The class description says only the end of a hold stops things, and the one on mVoicePath speaks of the last path reported, whereas an abandoned path is no longer stored.

A test should pin down the endings separately. With a tick of 149 the bar reads 149 and recording continues; with 150 the popup is dismissed once, the bar reads 0, and a subsequent onHoldEnd causes no second dismissal. Pausing in mid-hold must tear everything down and post no event even if the callback then delivers a non-empty path, while a new hold afterwards posts its own clip normally. Finally, a queued tick of 90 that runs after a release must leave the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user record a voice clip by holding a button. Starting a hold opens VoiceRecordPopup,
  * starts the ripple animation and starts a TimeHelper timer whose ticks fill the progress bar.
- * Ending the hold stops the timer, closes the popup, stops the ripple and resets the button and
- * the bar. When the popup reports a non-empty recording path, the path is posted on the EventBus
- * inside a MessageSubmitEvent. The fragment registers on the EventBus when its view is created and
+ * Ending the hold, or filling the bar, stops the timer, closes the popup, stops the ripple and
+ * resets the button and the bar. Pausing the fragment during a recording does the same, but the
+ * clip is dropped. When the popup reports a non-empty path for a clip that was not dropped, the
+ * path is posted on the EventBus inside a MessageSubmitEvent.
+ * The fragment registers on the EventBus when its view is created and
  * unregisters in onDestroy.
  */
 package com.garmeren.module.eos.fragment;
@@ -42,10 +44,30 @@
     private WaterRippleView mWaveView;
 
     /**
-     * Holds the last path reported by the popup. It is only written here and passed along in the
-     * posted event.
+     * Holds the path of the last clip that was submitted. It is only written here and passed along
+     * in the posted event.
      */
     private String mVoicePath;
+
+    /**
+     * The timer tick at which the bar is full and the recording ends by itself.
+     */
+    private static final int MAX_TICKS = 150;
+
+    /**
+     * True from the start of a recording until it ends by release, by a full bar or by a pause.
+     */
+    private boolean mRecording;
+
+    /**
+     * Number of the latest recording, counted from 1. Late ticks and callbacks are matched by it.
+     */
+    private int mSession;
+
+    /**
+     * Number of the last recording whose clip must not be submitted, or 0 if there is none.
+     */
+    private int mAbandonedSession;
 
     public static ShortAudioFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -83,13 +105,15 @@
         shutterBtn.setOnHoldListener(new OnHoldListener() {
             @Override
             public void onHoldStart(View v) {
-                // The button's selected state marks a recording in progress, so a second hold
-                // start while one runs does nothing.
-                if (!shutterBtn.isSelected()) {
+                // A second hold start while a recording runs does nothing.
+                if (!mRecording) {
+                    mRecording = true;
+                    final int session = ++mSession;
                     VoiceRecordPopup.show(activity, shutterBtn, new VoiceRecordPopup.VoiceCallback() {
                         @Override
                         public void callback(String voicePath, long second) {
-                            if (!TextUtils.isEmpty(voicePath)) {
+                            // The clip of an abandoned recording is dropped.
+                            if (session != mAbandonedSession && !TextUtils.isEmpty(voicePath)) {
                                 mVoicePath = voicePath;
                                 // The event carries an empty first argument and the voice path as
                                 // its second. The reported length in seconds is not used.
@@ -103,15 +127,15 @@
                     mWaveView.start();
                     TimeHelper.setTimer(new TimeStateListener() {
                         @Override
-                        public void TimeStateCallBack(int time) {
-
-                            // The bar value is capped at 150: a tick of 200 sets 150, and a tick
-                            // of 90 sets 90.
-                            if (time>150){
-                                progressBarView.setProgress(150);
-                            }else {
-                                progressBarView.setProgress(time);
-                            }
+                        public void TimeStateCallBack(final int time) {
+                            // A tick may end the recording, which touches views, so it is
+                            // handled on the main thread.
+                            shutterBtn.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRecordTick(session, time);
+                                }
+                            });
                         }
                     });
 
@@ -121,13 +145,7 @@
 
             @Override
             public void onHoldEnd(View v) {
-                // Undoes every step of hold start, clearing the selected flag and zeroing the bar
-                // so the next hold starts fresh.
-                TimeHelper.cancel();
-                VoiceRecordPopup.dismiss();
-                mWaveView.stop();
-                shutterBtn.setSelected(false);
-                progressBarView.setProgress(0);
+                stopRecording();
             }
 
             @Override
@@ -161,6 +179,47 @@
         mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
     }
 
+    /**
+     * Fills the bar up to the tick, or ends the recording once the bar is full. A tick that was
+     * still queued when its recording ended is ignored.
+     */
+    private void onRecordTick(int session, int time) {
+        if (!mRecording || session != mSession) {
+            return;
+        }
+        if (time >= MAX_TICKS) {
+            stopRecording();
+        } else {
+            progressBarView.setProgress(time);
+        }
+    }
+
+    /**
+     * Undoes every step of hold start, clearing the selected flag and zeroing the bar so the next
+     * hold starts fresh. Does nothing if the recording has already ended.
+     */
+    private void stopRecording() {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        TimeHelper.cancel();
+        VoiceRecordPopup.dismiss();
+        mWaveView.stop();
+        shutterBtn.setSelected(false);
+        progressBarView.setProgress(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRecording) {
+            // Marked before the popup closes, since closing it may report the clip.
+            mAbandonedSession = mSession;
+            stopRecording();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
